The 72-hour limit on stored ping failures only takes effect when another failure is saved. Until then, getPingRecord keeps handing out a failure count that may be weeks old. One unreadable value in a host's entry also makes the next save throw away that host's records for every other network.

Reading and saving should agree on which records count. A record outside the 72-hour window should read as no record, and one bad value should cost only its own network. The stored format and the public methods must stay as they are.

A host's entry in the "ping_status" preferences is a JSON object keyed by network tag, and each value is a record's own JSON kept as a string. Two paths read it today. getPingRecord goes through parseRecord, which picks out a single tag, while savePingFailed goes through parseRecordMap, which reads the lot. They have grown different ideas of what a usable record is, and both problems come from that difference.

The first problem is age. The check against 72 hours sits in the loop inside savePingFailed, after the new record has been put in the map. parseRecord has no such check and returns whatever parses. So a record only stops counting once some later failure for the same host causes a rewrite. If the host is not pinged, or its pings stop failing, nothing prunes the entry and the old count stays readable indefinitely.

This matters because PingTask asks for the record of each host, and PingCallback saves attempt + 1 as the new count. The attempt number probably starts from the stored failTimes, though that still has to be checked in those classes. If it does, a stale count makes a host look worse than it is, and the next failure writes the inflated number back with a fresh timestamp, so the old history never really ages out.

The second problem is how parseRecordMap handles a bad value. The try block surrounds the whole loop, so a value that is not valid JSON throws, and the catch sets the map to null. savePingFailed then starts from an empty map and writes back only the new record. The single-tag read does not suffer from this, because it never looks at the other values. A record can therefore be readable one moment and be destroyed by a save for a different network the next.

Such a value does not need outside interference. PingRecord.toJson returns an empty string if building the object fails, and the static toJson stores that string without looking at it. Passing an empty string to the JSONObject constructor throws. It is an unlikely path, but the write side can produce exactly the input that the read side handles worst, so I want both ends covered.

Take a host whose entry holds one record, for "wifi(home)", with failTimes 4 and a time 73 hours back. Today getPingRecord on that network returns the record with failTimes 4, although a save at the same moment would drop anything of that age. With the new lines, parseRecordMap receives the current time, isExpired finds 73 hours greater than the limit, the map comes back empty and the lookup returns null. At 71 hours both versions return the record with failTimes 4.

Now take an entry with a good ten-hour-old record under "wifi(home)" with failTimes 3 and an empty string under "wifi(office)", and save a failure while on "wifi(cafe)". Today the office value throws, the map becomes null, and the entry is rewritten with the cafe record alone. Afterwards, fromJson returns null for the office value, the loop moves on, and the rewritten entry holds home with failTimes 3 plus the new cafe record. Only the office value disappears, and it had nothing to offer anyway.

The smallest fix would be to copy the age check into parseRecord and move the try inside the loop of parseRecordMap. I prefer not to, because it leaves two parsers that must be kept in step by hand, which is how they drifted apart. Instead parseRecordMap becomes the one reader, applies every rule, and getPingRecord simply looks up the current tag in its result. parseRecord then has no purpose left. The price is that a read parses all of a host's networks rather than one, but saves prune the entry, so it should stay small.

Another option is for getPingRecord to clean the stored entry whenever it meets an expired record. That would turn a plain read into a preference write, for little gain, since the next save rewrites the entry from the filtered map regardless. I leave reads free of side effects and accept that dead data may sit on disk until then. It can no longer be seen through getPingRecord, which is what counts.

The age rule itself moves into PingRecord as isExpired, with the limit as a named constant, and its arithmetic is unchanged. It still uses the absolute difference and a strict comparison, so a record exactly 72 hours old is kept, and one dated more than 72 hours ahead is refused. The future side deserves to apply on reads too: after the device clock is set back, a far-future record would otherwise look fresh for a long time.

Having parseRecordMap always return a map simplifies savePingFailed. Empty text, or text that is not a JSON object, gives an empty map, so the host still restarts with just the new record as it does now. The filtering loop can go, because the parsed records are already filtered and the new one carries the current time. What that loop also did was discard the empty tag used off Wi-Fi, so I check the tag explicitly before putting the record. A save off Wi-Fi still rewrites the pruned entry without adding anything.

The stored shape must not move, since existing installs hold entries in it. Keys, the string-valued records and the empty string for an empty map all stay, and the only difference in writing is that a record which fails to serialise is left out. If every record failed, the entry would be an empty JSON object, which parses to an empty map and so also reads as no record. The public signatures stay as well, including the no-argument PingRecord constructor, which PingTask uses to build a request tag.

For callers, the visible difference is that getPingRecord now returns null for a record outside the window. Null is already its answer for an empty host, for a host with no entry and for the empty tag off Wi-Fi, so PingTask has to cope with it already. A network that is simply absent from the entry also stops printing a stack trace, because a map lookup replaces the attempt to parse an empty string. Several comments describe the old split between the parsers, and I need to bring those in line.

A test should seed the preferences directly and pin the boundaries: records 71 and 73 hours old, and one dated 73 hours ahead, read through getPingRecord. It should then seed an entry with one good and one unreadable value, save a failure for a third network, and check that the good record survives alongside the new one. A save off Wi-Fi should leave a fresh record for another network intact and add no key. The exact 72-hour case is best checked on isExpired with a fixed time, since the public methods read the clock themselves.

@@ -1,8 +1,9 @@
 /*
  * Stores ping failure counts per host in the "ping_status" shared preferences, kept separately for
  * each Wi-Fi network. A host's entry is a JSON object keyed by network tag, with each value
- * holding a PingRecord's JSON as a string. savePingFailed rewrites the entry and drops records
- * older than 72 hours, and getPingRecord reads the record for the current network. PingTask reads
+ * holding a PingRecord's JSON as a string. parseRecordMap is the only reader of an entry and leaves
+ * out unreadable values and records older than 72 hours, so getPingRecord, which looks up the
+ * current network, and savePingFailed, which rewrites the entry, see the same records. PingTask reads
  * the host list and the records, and PingCallback writes the failures. The host set and port map
  * come from HttpServiceImpl when this class is first loaded.
  */
@@ -42,6 +43,12 @@
     private static final HashMap<String, Integer> sPortMap = HttpServiceImpl.createPortMap();
 
     /**
+     * How long a failure counts: 72 hours, which is 259,200,000 ms. Applied both when a record is
+     * read and when a host's entry is rewritten.
+     */
+    private static final long MAX_RECORD_AGE_MS = 72 * 60 * 60 * 1_000L;
+
+    /**
      * 根据scheme and host获取对应端口.
      *
      * @param scheme host's scheme
@@ -62,7 +69,7 @@
 
     /**
      * Returns "wifi(<ssid>)" on Wi-Fi and an empty string on any other network. An empty tag makes
-     * parseRecord return null and is filtered out by savePingFailed, so failures off Wi-Fi are
+     * getPingRecord return null and is passed over by savePingFailed, so failures off Wi-Fi are
      * neither read nor stored.
      */
     private static String getNetworkTag() {
@@ -75,15 +82,21 @@
         return networkBuffer.toString();
     }
 
+    /**
+     * Returns the host's last failure on the current network.
+     *
+     * @param host host
+     * @return the record, or null if there is none, it cannot be read or it has expired
+     */
     public static PingRecord getPingRecord(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
         SharedPreferences preferences = PrefsUtils.getSharedPreferences("ping_status");
-        // A host with no stored entry reads as "", which parseRecord turns into null.
-        String recordStr = preferences.getString(host, "");
-        String networkTag = getNetworkTag();
-        return parseRecord(recordStr, networkTag);
+        // A host with no stored entry reads as "", which gives an empty map and so null here.
+        HashMap<String, PingRecord> records =
+                parseRecordMap(preferences.getString(host, ""), System.currentTimeMillis());
+        return records.get(getNetworkTag());
     }
 
     public static List<String> getPingHosts() {
@@ -97,43 +110,21 @@
         }
 
         SharedPreferences preferences = PrefsUtils.getSharedPreferences("ping_status");
-        String json = preferences.getString(host, "");
-        // Empty or unreadable JSON gives null here, and the host's history then restarts with just
-        // the new record.
-        HashMap<String, PingRecord> records = parseRecordMap(json);
-        if (records == null) {
-            records = new HashMap<>();
-        }
-
         long now = System.currentTimeMillis();
+        // An empty entry, or one that is not a JSON object, gives an empty map here, and the host's
+        // history then restarts with just the new record.
+        HashMap<String, PingRecord> records = parseRecordMap(preferences.getString(host, ""), now);
+
         String networkTag = getNetworkTag();
-        // The scheme is stored empty, and failedTimes replaces the stored count rather than adding
-        // to it, so callers pass the running total.
-        records.put(networkTag, new PingRecord("", failedTimes, now));
-
-        HashMap<String, PingRecord> recordsNew = new HashMap<>();
-        for (Map.Entry<String, PingRecord> entry : records.entrySet()) {
-            String network = entry.getKey();
-            PingRecord record = entry.getValue();
-            if (TextUtils.isEmpty(network) || record == null) {
-                continue;
-            }
-
-            long time = record.time;
-            // 72 hours is 259,200,000 ms. Because of abs, records dated that far in the future are
-            // also dropped; a record saved 73 hours ago is dropped and one from 71 hours ago is
-            // kept.
-            long interval = 72 * 60 * 60 * 1_000L;
-            if (Math.abs(now - time) > interval) {
-                continue;
-            }
-
-            recordsNew.put(network, record);
-        }
-
-        json = toJson(recordsNew);
-        // An empty map is stored as "", which later reads treat as no record.
-        preferences.edit().putString(host, json).apply();
+        if (!TextUtils.isEmpty(networkTag)) {
+            // The scheme is stored empty, and failedTimes replaces the stored count rather than
+            // adding to it, so callers pass the running total.
+            records.put(networkTag, new PingRecord("", failedTimes, now));
+        }
+
+        // Expired records were left out by parseRecordMap, so writing the map back prunes them. An
+        // empty map is stored as "", which later reads treat as no record.
+        preferences.edit().putString(host, toJson(records)).apply();
         LogDelegate.debug("HttpLog", "savePingFailed, host=" + host + ", network=" + networkTag);
     }
 
@@ -151,9 +142,15 @@
             }
 
             String json = record.toJson();
+            // PingRecord.toJson gives "" when it fails, and storing that would leave a value that
+            // no later read can use.
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+
             try {
                 // Each value is the record's JSON as a string, not a nested object, which is why
-                // both parsers pass optString's result to new JSONObject.
+                // PingRecord.fromJson takes a string.
                 obj.putOpt(network, json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -165,57 +162,42 @@
         return json;
     }
 
-    private static PingRecord parseRecord(String json, String tag) {
+    /**
+     * Reads a host's stored entry into its usable records, keyed by network tag. Text that is empty
+     * or not a JSON object gives an empty map, never null.
+     *
+     * @param json stored entry
+     * @param now  time in epoch milliseconds that the records' age is measured against
+     */
+    private static HashMap<String, PingRecord> parseRecordMap(String json, long now) {
+        HashMap<String, PingRecord> map = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(tag)) {
-            return null;
-        }
-
-        PingRecord pingRecord = null;
+            return map;
+        }
+
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(json);
-            // A missing tag yields "", and new JSONObject("") throws; the catch below then leaves
-            // the result null.
-            String recordJson = obj.optString(tag);
-            JSONObject child = new JSONObject(recordJson);
-            pingRecord = new PingRecord();
-            if (!pingRecord.parseJson(child)) {
-                pingRecord = null;
-            }
+            obj = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return pingRecord;
-    }
-
-    private static HashMap<String, PingRecord> parseRecordMap(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        HashMap<String, PingRecord> map = new HashMap<>();
-
-        try {
-            JSONObject obj = new JSONObject(json);
-            Iterator<String> iterator = obj.keys();
-            while (iterator.hasNext()) {
-                String network = iterator.next();
-                String recordJson = obj.optString(network);
-                JSONObject child = new JSONObject(recordJson);
-                PingRecord record = new PingRecord();
-                if (record.parseJson(child)) {
-                    map.put(network, record);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A value that is not valid JSON discards the whole map, while one that is JSON but
-            // fails parseJson is only skipped.
-            map = null;
+            return map;
+        }
+
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String network = iterator.next();
+            if (TextUtils.isEmpty(network)) {
+                continue;
+            }
+
+            // An unreadable or expired value is skipped on its own, so the other networks keep
+            // their records.
+            PingRecord record = PingRecord.fromJson(obj.optString(network));
+            if (record == null || record.isExpired(now)) {
+                continue;
+            }
+
+            map.put(network, record);
         }
 
         return map;
@@ -237,6 +219,23 @@
             this.scheme = scheme;
             this.failTimes = failTimes;
             this.time = time;
+        }
+
+        /**
+         * Reads one stored value, the counterpart of toJson.
+         *
+         * @return the record, or null if the text is not a JSON object or has no valid time
+         */
+        private static PingRecord fromJson(String json) {
+            PingRecord record = new PingRecord();
+            try {
+                if (record.parseJson(new JSONObject(json))) {
+                    return record;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         private boolean parseJson(JSONObject obj) {
@@ -258,6 +257,14 @@
             return success;
         }
 
+        /**
+         * Because of abs, a record dated more than 72 hours in the future counts as expired too. A
+         * record saved 73 hours ago has expired, one from 71 hours ago has not.
+         */
+        private boolean isExpired(long now) {
+            return Math.abs(now - time) > MAX_RECORD_AGE_MS;
+        }
+
         public final String toJson() {
             String json = "";
             try {
